When a payer selection row leaves the window, its `PayerSelectionView` is destroyed. `RecyclerView` can later bring the same holder back without binding it again, and then nothing gives the view its params or its listener back. A change payload that reaches a holder in that state sets only the params. A row that returns to the window should work as it did before it left, with its most recent payer params and a working listener. Rows whose view was never destroyed must get no additional setup calls when they attach.

`onViewDetachedFromWindow` calls `destroy()` on the `PayerSelectionView` of every holder that leaves the window, and its comment says outright that this happens on every detach and not only on recycling. The delegate has no counterpart for the way back. The only code that supplies params and a listener is the bind code, so a holder that returns without a bind keeps a destroyed view.

That return path is ordinary `RecyclerView` behaviour. A row that scrolls just off screen goes first into the item view cache, which holds two holders by default. If the user scrolls back to the same position, the holder is attached again as it is, with no call to `onBindViewHolder`. I have not checked what `destroy()` releases inside the view, but it probably drops the listener or the content, or both. The existing code already relies on a full bind to make a destroyed view usable again, because a holder taken from the recycled pool arrives with its view destroyed and gets exactly that full bind.

The partial bind has a related gap. The branch for non-empty payloads calls `setPayerParams` and nothing else, on the assumption that the view already has its listener. That assumption holds only while the view has not been destroyed since its last full bind. If a payload reaches a holder whose view was destroyed, the view gets new params and no listener, so the row could look right and yet not respond to a selection.

One way out would be to call `destroy()` only when the holder is recycled. I prefer not to, because the present comment shows that releasing the view on detach is deliberate, and keeping views alive off screen would change when their resources are freed. Pairing the detach callback with an attach callback keeps that timing. `AdapterDelegate` offers `onViewAttachedToWindow` for this purpose, next to the detach method that is already overridden here.

The attach callback receives only a holder, without items or a position, so the holder has to remember what it needs. I give it the last bound `PayerSelectionViewModel` and a flag that says whether its view has been destroyed since the last full setup. The setup itself, meaning params followed by listener, moves into one private helper that the full bind, the partial bind on a destroyed view and the reattach all share. The helper also clears the flag. The order of the two calls stays as it is in the full bind now.

Take a row with params A that is fully bound, scrolled off and then scrolled back from the cache. At present the calls on its view are `setPayerParams(A)`, `setPayerSelectionListener` and `destroy()`, and nothing follows when the row returns. With the new lines, the attach callback finds the flag set and calls `setPayerParams(A)` and `setPayerSelectionListener` once more. If a payload changes the params to B while the row is on screen, the partial bind stores the new view model as well, so a later reattach restores B and not A. Without that store, the fix would bring back outdated params.

The flag matters as much as the stored model. `RecyclerView` binds a new holder before it attaches it, so an attach callback that always ran the setup would set every row up twice in a row. On a first attach the flag is false and nothing further happens. The same holds for a holder that comes from the pool, because its full bind has already cleared the flag. If a payload bind reaches a destroyed view, it performs the full setup, and the attach that follows does nothing. A holder that never received a view model has nothing to restore, so the attach callback returns early for it.

The constructor keeps its single `payerSelectionListener` parameter, so the module that creates the delegate and the adapter that receives it still compile. The fix does depend on that adapter passing `onViewAttachedToWindow` on to its delegates. The library's base adapter does this, and the adapter here probably inherits it, but that has to be checked. The comments that say the listener is attached only on full binds, and the header that describes partial binds, stop being true and need new wording.

Tests should pin down the calls on the view for each sequence. Bind then attach gives one setup. Bind, attach, detach, attach gives a second setup with the same params and listener. A payload on a live view sets params only, while a payload on a destroyed view also sets the listener. Finally, a payload followed by detach and attach must restore the newer params.

@@ -2,8 +2,9 @@
  * Draws a PayerSelectionViewModel row by inflating a layout that holds a PayerSelectionView and
  * passing it the model's payer params. A full bind (empty payloads) sets both the params and the
  * shared listener. A partial bind, driven by the model's change payload, only pushes new params
- * and keeps the listener already attached. The view is destroyed each time its row leaves the
- * window.
+ * and keeps the listener already attached, unless the view was destroyed since its last setup. The
+ * view is destroyed each time its row leaves the window, and is set up again from the last bound
+ * model if the row comes back without a new bind.
  */
 package ru.galnelio.featureendedtoday.endedtodaypayment.internal.presentation.adapter.delegate
 
@@ -49,17 +50,20 @@
                 return
             }
 
-            viewHolder.payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
-            // The listener is attached only here, on full binds, because partial binds reuse a
-            // view that already has it.
-            viewHolder.payerSelectionView.setPayerSelectionListener(payerSelectionListener)
+            setUpPayerSelectionView(viewHolder, viewModel)
         } else {
             // A change payload from PayerSelectionViewModel pushes new params.
             if (payloads.isEmpty() || viewModel == null || viewHolder == null) {
                 return
             }
 
-            viewHolder.payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
+            if (viewHolder.isViewDestroyed) {
+                // A destroyed view cannot be relied on to still have its listener.
+                setUpPayerSelectionView(viewHolder, viewModel)
+            } else {
+                viewHolder.boundViewModel = viewModel
+                viewHolder.payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
+            }
         }
     }
 
@@ -74,17 +78,50 @@
         return ViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as? ViewHolder ?: return
+        val viewModel = viewHolder.boundViewModel ?: return
+
+        // RecyclerView can reattach a cached holder without binding it, so a view destroyed on
+        // detach has to be set up again here. A freshly bound view is left alone.
+        if (viewHolder.isViewDestroyed) {
+            setUpPayerSelectionView(viewHolder, viewModel)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as? ViewHolder
+        val viewHolder = holder as? ViewHolder ?: return
         // destroy runs on every detach, not only when the holder is recycled.
-        viewHolder?.payerSelectionView?.destroy()
+        viewHolder.payerSelectionView.destroy()
+        viewHolder.isViewDestroyed = true
     }
 
     /**
-     * Looks up the PayerSelectionView once per holder, so later binds reuse it.
+     * Gives the view both its params and the shared listener, and remembers the model so that the
+     * same setup can be repeated after a detach.
+     */
+    private fun setUpPayerSelectionView(
+        viewHolder: ViewHolder,
+        viewModel: PayerSelectionViewModel
+    ) {
+        viewHolder.boundViewModel = viewModel
+        viewHolder.payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
+        viewHolder.payerSelectionView.setPayerSelectionListener(payerSelectionListener)
+        viewHolder.isViewDestroyed = false
+    }
+
+    /**
+     * Looks up the PayerSelectionView once per holder, so later binds reuse it. Also keeps what is
+     * needed to set the view up again when the row returns without a bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var payerSelectionView: PayerSelectionView =
             itemView.findViewById(R.id.payer_selection_view_endedtoday)
+
+        /** The model of the latest full or partial bind, null before the first one. */
+        internal var boundViewModel: PayerSelectionViewModel? = null
+
+        /** True from a detach until the view gets its params and listener again. */
+        internal var isViewDestroyed = false
     }
 }
